The loan confirmation screen decides only once, while its view is being built, whether the offer disclaimer is shown. If the workflow's execution state changes while the user is in another app or on another screen, the user returns to a stale answer: a disclaimer that is now required stays absent, or one that no longer applies stays up. The disclaimer should match the current execution state each time the screen comes back to the foreground. If the state cannot be read, whatever is displayed at that moment should stay. Hosts should need no changes.

The disclaimer is handled entirely inside onCreateView. The code starts from isFinished set to false, asks ConfigManager3 for wf.executionState under RF-06-16, compares the resolved value with "F", and calls setVisibility(View.VISIBLE) on offerDisclaimer if they match. Nothing keeps a reference to that view afterwards, and there is no branch that puts it back. The answer is therefore fixed for as long as this view lives, in both directions.

That matters because a view can outlive the moment it was built for. When the user switches to another app and returns, Android normally resumes the same fragment with the same view, and onCreateView does not run again. An execution state is by its name something that moves, so the value behind the lookup can probably differ by then. This is the screen where the user accepts or continues, so a disclaimer about the offer is worth keeping accurate.

Take a concrete case. The lookup resolves to "P" when the view is built, so isFinished is false and the disclaimer keeps whatever visibility the layout gives it, presumably gone. The user leaves, the state becomes "F", and the user returns. With the present lines nothing looks again and the disclaimer stays absent. With the new lines onResume repeats the lookup, the comparison gives true, and the disclaimer becomes visible before the user presses either button.

The opposite case is "F" at creation and "P" on return. Today the disclaimer stays visible, since the only setVisibility call is the one that shows it. After the change the disclaimer goes back to its starting visibility. I don't want to hard-code View.GONE for that, because the layout might use INVISIBLE to reserve the space, or might even show the text by default. Reading getVisibility right after inflation and remembering it keeps the not-finished look exactly as the layout defines it.

Failure needs a decision it didn't need before. Today an exception from the lookup or the cast is printed and isFinished stays false, which on a fresh view means nothing is touched. If I carried that default into a repeated check, one failed read on return would remove a disclaimer that an earlier successful read had called for. A failed read says nothing about the state, so the catch block prints the trace as now and returns without touching the view. On a newly created view that gives the same result as today.

A null result is different from a failure. The comparison is written with the constant first, so null simply gives false, and I keep that expression as it is. The consequence is that null on return counts as not finished and restores the layout's visibility, whereas an exception leaves the view alone. That matches how the current code already treats null, as an ordinary answer and not an error.

For the timing I considered onStart and onResume. onStart covers coming back from a fully hidden state, but not returning from something that only partly covers the screen, where only pause and resume happen. onResume covers both. I also keep the check in onCreateView so that the view is already right when it is handed back, as it is today, including in a container that starts a fragment without resuming it straight away. The price is two lookups on first display, and two printed traces if both fail. The lookup already runs on this thread today, and is probably a cheap local read, though that is worth confirming.

I could instead let the host push the state into the fragment, but that would mean a new method or a wider listener interface. The personal loans activity creates this fragment through its no-argument constructor and implements onAcceptClicked and onContinueClicked, so anything added to the interface would break it until it was adapted. Since the fragment already knows how to find the answer itself, repeating its own lookup is the smaller and safer route. The public mListener field and the interface stay as they are.

Repeating the check means holding the view in a field, which brings a lifetime question. A fragment on the back stack can lose its view while the instance survives, so I clear the field in onDestroyView, in the same spirit as onDetach clearing the listener. onResume only follows a created view, and onCreateView always sets the field first, so the refresh needs no extra guard. One small difference is that offerDisclaimer is now dereferenced on every creation and not only when the state is "F". The layout has to contain it already for the finished case to work, so this should be safe, but any layout variants deserve a quick look.

The header comment has to follow, because it describes only the showing half and says nothing about when the lookup happens. It should state that the disclaimer is shown while the state resolves to "F", and that the check runs at creation and at every resume.

A test should drive the fragment through pause and resume with a controllable lookup. It should pin "P" then "F" making the disclaimer visible, "F" then "P" restoring the layout's own visibility, and "F" followed by an exception leaving it visible. It should also cover an exception on the very first check leaving the layout's setting untouched, and a view destroyed and recreated on the same instance picking up the new view and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose two buttons forward clicks to the host context, which must
  * implement the nested listener interface. onAttach stores the host as the listener and onDetach
- * clears it, so clicks reach the host only while the fragment is attached. The view also makes an
- * offer disclaimer visible when a configuration lookup for the execution state resolves to "F".
+ * clears it, so clicks reach the host only while the fragment is attached. The view also shows an
+ * offer disclaimer while a configuration lookup for the execution state resolves to "F". The lookup
+ * runs when the view is created and again each time the screen resumes.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * the fragment is attached.
      */
     public OnGeneralOkFragmentInteractionListener mListener;
+
+    /**
+     * This field is assigned in onCreateView and set to null in onDestroyView, so it never outlives
+     * the view it belongs to.
+     */
+    private View mOfferDisclaimer;
+
+    /**
+     * The visibility the layout gives the disclaimer. It is restored when the execution state is
+     * not "F".
+     */
+    private int mDisclaimerLayoutVisibility;
 
     public interface OnGeneralOkFragmentInteractionListener {
         void onAcceptClicked();
@@ -61,20 +74,10 @@
                 }
             }
         });
-        // The default is false. If the lookup or the cast throws, the stack trace is printed and
-        // the disclaimer is not made visible.
-        boolean isFinished = false;
-        try {
-            ConfigManager3 config = ConfigManager3.getInstance();
-            // Calling equals on the constant means a null result counts as not finished, with no
-            // NullPointerException.
-            isFinished = "F".equals((String) config.resolve(config.lookup("wf.executionState", "RF-06-16")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isFinished) {
-            inflate.findViewById(R.id.offerDisclaimer).setVisibility(View.VISIBLE);
-        }
+        // The layout's own visibility is read before the first refresh can change it.
+        this.mOfferDisclaimer = inflate.findViewById(R.id.offerDisclaimer);
+        this.mDisclaimerLayoutVisibility = this.mOfferDisclaimer.getVisibility();
+        refreshOfferDisclaimer();
         ((CustomFontButton) inflate.findViewById(R.id.altaButton)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -92,9 +95,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The execution state may have changed while the screen was in the background.
+        refreshOfferDisclaimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the reference is dropped with the view.
+        this.mOfferDisclaimer = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the host after detach.
         this.mListener = null;
     }
+
+    /**
+     * Looks up the execution state and makes the disclaimer match it. If the lookup or the cast
+     * throws, the stack trace is printed and the disclaimer stays as it is.
+     */
+    private void refreshOfferDisclaimer() {
+        boolean isFinished;
+        try {
+            ConfigManager3 config = ConfigManager3.getInstance();
+            // Calling equals on the constant means a null result counts as not finished, with no
+            // NullPointerException.
+            isFinished = "F".equals((String) config.resolve(config.lookup("wf.executionState", "RF-06-16")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.mOfferDisclaimer.setVisibility(isFinished ? View.VISIBLE : this.mDisclaimerLayoutVisibility);
+    }
 }
